Preparing a contact deletion takes two steps today: create an empty params object, then fill in the contact id. Callers who already have the id should get ready-to-use delete params from a single expression, so the id is harder to forget. Existing ways of building the params must keep working.

The public no-argument constructor creates the backing JS object through the engine executor and passes no contact id anywhere. A caller therefore has to hold the new object in a variable, call setContactId on it, and only then hand it to delete. The id is the argument this class exists to carry, so the construction step leaves out the one thing the caller cares about, and nothing at that point hints that a second step is due.

I want a static factory, forContactId, rather than another constructor. This class already has a constructor taking a V8Object, and one taking a String beside it would make a call with a bare null literal ambiguous to the compiler. A factory avoids that and also reads well at the call site. Inside, it uses the no-argument constructor and then setContactId, so the object is created and the id written exactly as when a caller does both by hand. That probably costs two executor tasks where one could do, but it keeps a single place that writes the property, which I value more here.

Take the id "c-42". Under the present lines, new ContactsServiceDeleteParams() gives an object that was never handed "c-42", and a separate setContactId("c-42") must follow. With the factory, forContactId("c-42") returns an object on which that setter has already run, so it can go straight into ContactsService.delete, which takes this params type. For null I add no rule of my own: forContactId(null) passes null to the setter, so the outcome is the same as calling the setter with null directly.

The constructor keeps its body and signature, so callers that build in two steps are unaffected. I also give it a short comment pointing to both ways of supplying the id, and mention the factory in the header. A test should pin down that getContactId on the result of forContactId("c-42") returns "c-42", that two calls with different ids give independent objects, and that the two-step route yields the same id as the factory.

@@ -2,6 +2,8 @@
  * Holds the contactId argument for a delete call as a property on a backing JS object, reading and
  * writing it through tasks on the engine executor. ContactsService converts the whole object to JS
  * when delete is invoked.
+ *
+ * Callers that already know the id can build a filled-in object with forContactId.
  */
 package com.paypal.manticore;
 
@@ -28,6 +30,20 @@
         }
     }
 
+    /**
+     * Builds the params for deleting the contact with the given id. The id goes to setContactId
+     * unchanged, so null is treated just as it is there.
+     */
+    public static ContactsServiceDeleteParams forContactId(String contactId) {
+        ContactsServiceDeleteParams params = new ContactsServiceDeleteParams();
+        params.setContactId(contactId);
+        return params;
+    }
+
+    /**
+     * Creates params without supplying a contactId. Set one with setContactId before calling
+     * delete, or use forContactId when the id is already known.
+     */
     public ContactsServiceDeleteParams() {
         super();
         getEngine().getExecutor().run(new Runnable() {
